The "find all" cell at the end of the local file list can end up showing a file's picture. When the cell reuses a view that a file occupied moments earlier, a thumbnail still being loaded for that file can arrive late and be drawn in the "find all" cell, where it stays behind the title. That cell should never show a file's picture, however the list is scrolled, grown or shrunk, and however slowly pictures load. File cells should keep looking as they do now, including the flag on type 16 items, and clicks should work as before.

Every cell in this list comes from one layout and one kind of holder, and onBindViewHolder decides from the position what the cell is. Below items.size() it hides the title, sets the flag and starts a Glide load into holder.thumbnail. At the extra position it hides the flag, shows the title and calls setImageResource(0). Since the adapter reports no separate view types, RecyclerView is free to hand a holder that last showed a file to the trailing position.

The weak point is that setImageResource(0) only clears what the ImageView holds at that instant. The Glide load is asynchronous, and its request still targets the same ImageView. Nothing in the trailing branch tells Glide that the view now has another purpose, so a load that finishes after the bind sets its drawable over the empty image. File cells do not suffer from this among themselves, because a new into() on the same view replaces the request that was pending there. The trailing cell is the only one that takes over a view without starting a load of its own.

Take three files, so positions 0 to 2 are files and position 3 is the trailing cell. Suppose the list shrinks to two files while the picture for position 2 is still loading, and the list is refreshed. Position 2 is now the trailing cell and may receive the holder that position 2 used before. Today the bind blanks the thumbnail and shows the title, then the old load completes and the removed file's picture appears in the "find all" cell. With separate types, position 2 had type 0 and now has type 1, so RecyclerView cannot give it that holder. It gets one created for the trailing cell, and the late picture lands in a view that is no longer that cell.

Scrolling is the other route. With, say, forty files, position 40 is the trailing cell, and by the time it comes on screen the holders of earlier rows are up for reuse, possibly with loads pending. At present position 40 can be bound onto one of them. With the new types, positions 0 to 39 give VIEW_TYPE_FILE and position 40 gives VIEW_TYPE_FIND_ALL, so those holders only ever go back to files.

The direct alternative is to ask Glide to clear the thumbnail in the trailing branch. That would work, but the call for it differs between major Glide versions, so I would have to check which one the build uses. It would also leave one holder switching between two roles, with each branch obliged to undo whatever the other did. The title visibility is already an example of that: the file branch hides it only because the holder may have been the trailing cell. Separate view types remove the cause instead of adding one more thing to undo.

Once a holder keeps its role for life, the fixed part of its look belongs in onCreateViewHolder. The trailing holder gets its flag hidden, its title shown and its thumbnail emptied there, and a file holder gets its title hidden. The bind then has nothing to do for the extra position, while the flag stays in the file branch because it depends on the item's type. I keep setImageResource(0) at creation, so that any picture the layout might set is still blanked as it is today.

Callers should notice nothing else. MineFragment builds the adapter from a context and a list and registers a click listener, and none of those signatures change. Both types still inflate item_mine_local_file and go through the same ViewHolder constructor, so the view handed to the listener is of the same kind as before. If some code shares a recycled view pool with another adapter, the new type value would matter there; that is unlikely, but worth checking.

A test should pin down getItemViewType at the boundary: with three items, positions 0 and 2 give the same type and position 3 gives a different one. A second should create a trailing holder, bind it, and confirm that the title is visible, the flag is gone and the thumbnail has no drawable. A third should bind a type 16 item and then an ordinary one to the same file holder, to show that the flag still follows the item while the title stays hidden.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for local file thumbnails loaded with Glide. When the list is not empty it
  * adds one trailing "find all" cell. Positions below items.size() bind a file. Items of type 16
- * also show a flag and load a picture derived from the file path. The extra position hides the
- * thumbnail and shows the title. All item views share one click listener that passes the clicked
+ * also show a flag and load a picture derived from the file path. The extra position has a view
+ * type of its own, so its cell is never one that a file picture was loaded into. It shows the
+ * title and no picture. All item views share one click listener that passes the clicked
  * view to the registered OnItemClickListener, so a receiver must work out the position from the
  * view itself. SpaceItemDecoration adds side spacing to each bound item.
  */
@@ -30,6 +31,11 @@
  */
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+    /** A cell that shows the thumbnail of one file. */
+    private static final int VIEW_TYPE_FILE = 0;
+    /** The trailing "find all" cell, which never shows a picture. */
+    private static final int VIEW_TYPE_FIND_ALL = 1;
+
     private List<FileDataInfo> items;
     private OnItemClickListener listener;
     private Context context;
@@ -44,9 +50,6 @@
         // With 3 items, positions 0 to 2 are files and position 3 is the trailing cell.
         if (position < items.size()) {
             FileDataInfo bean = items.get(position);
-            // Hidden explicitly because a holder can be reused between a file cell and the
-            // trailing cell.
-            holder.title.setVisibility(View.GONE);
             // A type-16 path such as "/a/b.dav" loads "/a/b.jpg" as its cover image.
             if (bean.getItemType() == 16) {
                 holder.flag.setVisibility(View.VISIBLE);
@@ -56,12 +59,9 @@
                 holder.flag.setVisibility(View.GONE);
                 Glide.with(context).load(bean.getStrFilePath()).into(holder.thumbnail);
             }
-        } else {
-            holder.flag.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            // Resource 0 clears the image, so a reused holder does not keep a previous thumbnail.
-            holder.thumbnail.setImageResource(0);
         }
+        // The trailing cell does not depend on the list content. It is set up once in
+        // onCreateViewHolder, so there is nothing to bind for it.
     }
 
     /**
@@ -79,11 +79,30 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflating against the parent without attaching lets the item take layout params from the
         // RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_mine_local_file, viewGroup, false));
+        // A holder keeps its view type for life, so the fixed part of its look is set here.
+        if (viewType == VIEW_TYPE_FIND_ALL) {
+            holder.flag.setVisibility(View.GONE);
+            holder.title.setVisibility(View.VISIBLE);
+            // Resource 0 leaves the thumbnail empty.
+            holder.thumbnail.setImageResource(0);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Separate types keep RecyclerView from reusing a file cell as the trailing cell. Otherwise a
+     * thumbnail that finishes loading late could be drawn into the trailing cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_FILE : VIEW_TYPE_FIND_ALL;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
